While a video plays, the play screen sends simulcast history reports through `getSimulcastHistory`. Each call becomes a POST, even when its values are identical to the previous report. A paused player or a repeated progress tick can therefore keep sending the same position, adding network traffic and server load on the busiest request this screen makes.

Identical consecutive reports should be sent only once. A report should be sent again if the earlier identical one failed. Skipped calls send no request and do not invoke their callback, and callers need to know this.

`getSimulcastHistory` passes its six values straight to `SimulcastHistoryApi` and posts them every time it is called. It has no memory of what it last sent. Playback history is probably reported on a timer or on progress events, so this is the request that fires most often for as long as the screen is open. When the position has not moved, for example while paused or buffering, every call carries exactly the same `dramaId`, `episodeId`, `watchTime`, `totalDuration`, `remark` and `type` as the one before it. Those requests tell the server nothing new, but each one still costs a connection, a response parse and a callback.

The fix belongs in the model because the model is where requests are built. It should remember a key for the last report it sent and drop a call whose key matches. I build the key from all six arguments rather than only the position. A change in `remark` or `type` is real information and must still go out, even when `watchTime` is unchanged.

The key is recorded when the request is sent, not when the response arrives. This also stops identical reports from piling up while the first one is still in flight, which is the case that matters most on a slow network.

Recording the key at send time has a cost: a failed request must not block the same values forever. So the anonymous `HttpResultProxy` subclass overrides `onHttpFail(Exception)` and `onHttpSuccess(HttpData<String>)`. These are the same listener methods this file already overrides on `HttpCallbackProxy`. On a transport failure, a null wrapper, or a code other than 200, the key is cleared. Clearing goes through a helper that only resets the field if it still holds this request's key, so a newer report that has already replaced it is not wiped out. I clear before calling super. If the proxy's failure path lets the caller retry synchronously with the same values, that retry then goes through instead of being swallowed.

I considered other approaches. Tagging the request and cancelling the previous one still sends every duplicate and throws away answers. Throttling by time would drop reports that really differ. Keying on exact equality removes only requests that carry nothing new. It adds no delay and leaves every other method untouched.

Callers will notice one thing. A skipped call returns without a request and without calling its `Callback`, neither `onSuccess` nor `onFailure`. I make that explicit in the method comment and in the class header. Callers that wait for a callback before scheduling the next report would need to be checked. Since the report looks fire-and-forget, that is probably not the case. Two edge cases are worth noting. The key stringifies `remark`, so a null remark and the literal text "null" collide; I accept that as negligible. The field is not synchronized, because requests and EasyHttp callbacks are probably both on the main thread.

Here is an example. Calling with (7, 42, 30000, 600000, "pause", 1) twice in a row sends two POSTs today. After the change, the first call posts and the second returns immediately. A following call with `watchTime` 35000 produces a new key and posts. If the first request had failed, its key would have been cleared, and the repeat with 30000 would post again.

Tests should check several things. Two identical calls produce one request. A changed `remark` or `type` alone produces a second request. A failure or a non-200 code allows the same values to be sent again. A late failure of an older report does not clear the key of a newer one. The other request methods are unaffected.

@@ -4,7 +4,8 @@
  * paths. getUserInfo and getDetail wrap a null listener in HttpCallbackProxy and map the HttpData
  * themselves. The other requests hand the callback to HttpResultProxy, either as an empty
  * anonymous subclass or, for the task list, as TaskListHttpProxy. toAdvertiseConfig is a local
- * conversion that sends no request.
+ * conversion that sends no request. getSimulcastHistory also sends nothing for a report identical
+ * to the last one still in flight or accepted, and then does not call its callback.
  */
 package com.dornevia.duanju.view.play.model;
 
@@ -58,6 +59,12 @@
     public final String cancelCollectTag = "cancelCollect";
 
     /**
+     * Key of the last simulcast history report that was sent and has not failed. A report with the
+     * same key is not sent again.
+     */
+    private String lastSimulcastKey;
+
+    /**
      * 查询用户信息
      */
     public void getUserInfo(Callback listener) {
@@ -231,9 +238,36 @@
 
     public  void getSimulcastHistory(long dramaId, long episodeId, long watchTime, long totalDuration, String remark, int type, Callback callback) {
         // The six values go to SimulcastHistoryApi unchanged, and the response is typed as a
-        // String payload.
+        // String payload. A report identical to the last one still in flight or accepted is
+        // dropped without a request, and its callback is not called. A failed report clears the
+        // key so the same values can be sent again.
+        final String key = dramaId + ":" + episodeId + ":" + watchTime + ":" + totalDuration + ":" + type + ":" + remark;
+        if (key.equals(lastSimulcastKey)) {
+            return;
+        }
+        lastSimulcastKey = key;
         createPostRequest(new SimulcastHistoryApi(dramaId,episodeId,watchTime,totalDuration,remark,type)).request(new HttpResultProxy<HttpData<String>,String>(callback){
-        });
+
+            @Override
+            public void onHttpFail(Exception e) {
+                forgetSimulcastKey(key);
+                super.onHttpFail(e);
+            }
+
+            @Override
+            public void onHttpSuccess(HttpData<String> data) {
+                if (data == null || 200 != data.getCode()) {
+                    forgetSimulcastKey(key);
+                }
+                super.onHttpSuccess(data);
+            }
+        });
+    }
+
+    private void forgetSimulcastKey(String key) {
+        if (key.equals(lastSimulcastKey)) {
+            lastSimulcastKey = null;
+        }
     }
 
     /**
